A receiver of a MusicEvent cannot tell what playback information it was given. The play position reads 0 both when the music is at its very start and when the sender supplied no position at all. Whether the music plays or is paused arrives only as bare "true" or "false" text that every sender and receiver must spell out alike.

Receivers should be able to ask whether a position was supplied and whether the event reports playing or paused, with missing state counting as neither. Senders should be able to give the state as a boolean. Existing senders and receivers must keep working unchanged.

MusicEvent is a carrier with several shapes. Depending on the constructor, an event holds an id with cover and MusicInfo, an id with position and state, a MusicInfo alone, or an id with cover. The class comment says that whatever a constructor skips stays null, or 0 for playPosition. For the object fields null is a usable sign of absence. For the position there is no such sign, because 0 is also a perfectly good position.

The ambiguity is easy to show. An event built with an action, the id "12" and a cover path returns 0 from getPlayPosition. An event built with the same action, the id "12", position 0 and state "true" also returns 0. The first sender said nothing about the position, the second said that the music stands at its beginning. A receiver that moves a progress bar from this number has to infer the difference from the action string or from some other field being null.

The state has a related weakness. It is a String whose meaning is recorded in a trailing comment: true for play, false for pause. The field's own comment admits that receivers compare strings. Nothing in the class offers that comparison or names the two texts, so a typo on either side compiles and silently reads as neither value. A null state is also easy to mishandle, since a receiver that only checks for "true" treats an event without any state as if it were paused.

Both problems have one cause: the event knows its data but cannot describe it. I want it to answer three questions, namely whether a position came with it, whether it reports playing, and whether it reports paused. I also want a sender that holds a boolean to pass it as such, so the conversion to text happens in one place.

For the position, I considered starting the field at -1 to mean absent. That would change what getPlayPosition returns for events without a position, and any receiver that hands the number on to a view would get a negative value. Turning the field into an Integer has a similar flaw, because the int getter would have to invent a value or fail on unboxing. A separate boolean, playPositionCarried, leaves the number alone and adds only the missing fact, exposed through hasPlayPosition.

That flag has to become true wherever a position really enters the object. There are two such spots: the constructor that takes an int position, and setPlayPosition. The setter matters because an event may be built from an id and a cover and given its position afterwards. Calling setPlayPosition(0) must count as supplying a position, so the flag follows the call and not the value. The remaining constructors need no code, as a boolean field starts out false, but the two comments that mention playPosition staying 0 should say that this 0 does not count as carried.

For the state, replacing the String with a boolean or an enum would be cleaner in isolation, but it breaks the present contract. Both playlist activities read getState into a String, and the playback service posts its UPDATE_ONLINE_STATE event with a state as the last argument. So the String stays as the stored form, and I name its two texts STATE_PLAYING and STATE_PAUSED, with exactly the values "true" and "false" that the existing comment gives. Old receivers comparing against those texts then also understand events from senders that use the boolean form.

isPlaying and isPaused each compare against their own constant, with the constant on the left so a null state is simply unequal. I prefer two methods to one, because a lone isPlaying would answer false both for paused and for unknown, which is the same kind of confusion I am removing from the position. With state "true" they answer true and false, with "false" they answer false and true, and with null both answer false. Any other text, which setState still accepts, also gives false twice. I do not ignore case, since "True" is not one of the two documented texts.

On the sending side, a constructor with a boolean in the last place delegates to the String one, so position and flag are handled once. The overload is safe for existing calls: a String argument cannot match a primitive boolean, and a literal null can only go to the String version. setPlaying is the matching setter and writes the same constants. It leaves setState as it is, because events may still be given a ready-made text.

Take an event built with an action, id "12", position 4500 and the boolean true. Today that call does not compile, and the sender has to write "true" by hand. Afterwards getState returns "true", getPlayPosition returns 4500, hasPlayPosition and isPlaying return true, and isPaused returns false. For an event with only id and cover, getPlayPosition still returns 0 and getState still returns null, while the three questions all answer false.

The comments need care, since several describe the very rules I am extending. The class comment counts four constructors and says that each fills a different subset. With a fifth that fills the same fields as an existing one, both claims become wrong. The field comment on state says receivers compare strings, which is then possible but no longer necessary. The voicePath remark stays true, because I give that field no new way in.

Tests should pin the pairs that look alike: position 0 from the position constructor against 0 from the id and cover constructor, and null state against "false". They should also check that setPlayPosition(0) counts as supplying a position, that the boolean constructor and setPlaying produce exactly "true" and "false", and that the String constructor returns the text it was given. Moving the receivers over to the new questions is a separate step; until then they should read the same values through the same getters.

@@ -1,14 +1,24 @@
 /*
  * Carries a music action together with some mix of music id, cover path, MusicInfo, play position
- * and state. Each of the four constructors fills a different subset of these, and any field a
- * constructor skips stays null, or 0 for playPosition. voicePath can only be set through its
- * setter.
+ * and state. Each of the five constructors fills some of these, and any field a constructor skips
+ * stays null, or 0 for playPosition. hasPlayPosition tells that 0 apart from a position at the
+ * very start of the music. isPlaying and isPaused read the state, and both answer false when the
+ * event carries none. voicePath can only be set through its setter.
  */
 package com.melnelix.peiyinkuangjapanese.base.event;
 
 import com.melnelix.peiyinkuangjapanese.ui.music.model.MusicInfo;
 
 public class MusicEvent {
+    /**
+     * State text that stands for playing.
+     */
+    public static final String STATE_PLAYING = "true";
+    /**
+     * State text that stands for paused.
+     */
+    public static final String STATE_PAUSED = "false";
+
     private String action;
     private MusicInfo musicInfo;
     private int playPosition;
@@ -18,15 +28,21 @@
      */
     private String voicePath;
     /**
-     * Held as a String even though the value stands for play or pause, so receivers compare
-     * strings.
+     * STATE_PLAYING or STATE_PAUSED, or null when the event carries no state. Held as a String
+     * because receivers may compare the text; isPlaying and isPaused do that for them.
      */
     private String state;//true为播放，false为暂停
     private String coverPath;
+    /**
+     * True once a constructor or setPlayPosition has supplied a position, so that a 0 nobody
+     * supplied is not mistaken for the start of the music.
+     */
+    private boolean playPositionCarried;
 
 
     /**
-     * Sets id, cover and MusicInfo; playPosition stays 0 and state stays null.
+     * Sets id, cover and MusicInfo; playPosition stays 0 without counting as carried, and state
+     * stays null.
      */
     public MusicEvent(String action, String musicId, String coverPath, MusicInfo musicInfo){
         this.action=action;
@@ -42,7 +58,15 @@
         this.action=action;
         this.musicId=musicId;
         this.playPosition=playPosition;
+        this.playPositionCarried=true;
         this.state=state;
+    }
+    /**
+     * Sets id, position and state like the constructor above, with the state given as a boolean:
+     * true for playing, false for paused.
+     */
+    public MusicEvent(String action, String musicId, int playPosition,boolean playing){
+        this(action, musicId, playPosition, playing ? STATE_PLAYING : STATE_PAUSED);
     }
     /**
      * Sets only the MusicInfo; musicId and coverPath stay null.
@@ -52,7 +76,8 @@
         this.musicInfo= musicInfo;
     }
     /**
-     * Sets only id and cover; musicInfo stays null and playPosition stays 0.
+     * Sets only id and cover; musicInfo stays null and playPosition stays 0 without counting as
+     * carried.
      */
     public MusicEvent(String action, String musicId, String coverPath){
         this.action=action;
@@ -80,8 +105,30 @@
         return playPosition;
     }
 
+    /**
+     * Tells whether the sender supplied a play position. When this is false, getPlayPosition
+     * returns 0 and says nothing about where the music stands.
+     */
+    public boolean hasPlayPosition() {
+        return playPositionCarried;
+    }
+
     public String getState() {
         return state;
+    }
+
+    /**
+     * True only if the event reports playing; false for paused and for an event without state.
+     */
+    public boolean isPlaying() {
+        return STATE_PLAYING.equals(state);
+    }
+
+    /**
+     * True only if the event reports paused; false for playing and for an event without state.
+     */
+    public boolean isPaused() {
+        return STATE_PAUSED.equals(state);
     }
 
     public String getVoicePath() {
@@ -106,12 +153,20 @@
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+        this.playPositionCarried = true;
     }
 
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Sets the state to STATE_PLAYING for true and to STATE_PAUSED for false.
+     */
+    public void setPlaying(boolean playing) {
+        this.state = playing ? STATE_PLAYING : STATE_PAUSED;
+    }
+
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
